The cut picker forgets where the user was. Every time the screen comes back to the front it rescans the saved cuts and rebuilds the grid from the first row, so someone who scrolled far down, opened the camera or gallery and then backed out has to scroll again. When the activity is recreated, for example after a rotation while the camera app is open, the path of the photo being taken is also lost, and the shot is silently dropped. The screen should come back at the same scroll position and still finish the camera flow after recreation.

The screen shows a grid of saved cuts. onResume calls loadImageList every time, and that method runs an AsyncTask whose showImages step, for a non-empty list, calls setLayoutManager with a brand new GridLayoutManager and then showImageGrid, which builds a new CutListAdapter. Nothing carries the old layout manager's position over, so each resume puts the grid back at the first row. Rescanning on resume is deliberate, because new cuts may have been saved while other screens were in front, so the rescan itself should stay. What is missing is remembering where the user was.

The same screen also loses state when Android recreates it. cameraPhotoPath is only set by createImageFile right before the camera starts, and the camera branch of onActivityResult (request code 140) checks TextUtils.isEmpty(cameraPhotoPath) and does nothing if it is empty. If the activity is recreated while the camera app is in front, which happens after a rotation or when the process is reclaimed, the new instance has a null field. The camera has written its picture, the result comes back RESULT_OK, and the shot is thrown away without any message. selectedPath is in the same position: the editRequestCode branch reads it back instead of getting a path from the result, so after recreation it would be null there too.

I want one behaviour: the screen comes back the way the user left it, both across a rescan on resume and across recreation. That covers three values: the camera file path, the last cut path and the grid's scroll state. Taking all three in one change makes sense because they share the same mechanism, an onSaveInstanceState override plus a restore in onCreate, and the scroll state also needs to survive the in-process rescan.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible position by hand. GridLayoutManager is a LinearLayoutManager, and its saved state already holds the anchor item and its pixel offset. Restoring that keeps the partly scrolled row exactly where it was, not just snapped to the first full row. A hand-rolled scrollToPosition would need findFirstVisibleItemPosition and an offset from the child view, which would duplicate what the framework already parcels.

The state lives in one new Parcelable field, pendingGridState, meaning the position to apply after the next load. Two sources fill it. onCreate reads it from the saved Bundle when there is one, and onPreExecute of the load task captures it from the current grid just before the rebuild. onPreExecute is the right moment: the recyclerView field still holds the old layout manager then, and the progress dialog has not yet replaced anything. A small helper, captureGridState, returns the layout manager's saved state when the grid is visible and has a layout manager. Otherwise it returns whatever pendingGridState already holds. That fallback matters on the first load after recreation. The recyclerView field is null because showImages has not run yet in this instance, and simply returning null would throw away the position restored from the Bundle.

In showImages the non-empty branch already sets the layout manager and calls showImageGrid. Right after that I call onRestoreInstanceState on the new layout manager if pendingGridState is not null. LinearLayoutManager keeps this as pending state and applies it on the next layout pass, so applying it after setAdapter is fine. After the if/else, pendingGridState is set back to null, so a stale position never leaks into a later load. The empty branch hides the grid, and there is nothing to restore there. The next load then captures nothing, because captureGridState only reads a visible grid, and it starts at the top.

onSaveInstanceState writes cameraPhotoPath and selectedPath with putString, which accepts null, and the grid state only when captureGridState returns one. onCreate restores all three when savedInstanceState is not null, right after setContentView and before anything reads them. That ordering matters because on recreation onActivityResult runs after onCreate and before onResume. The camera branch therefore sees the restored path and calls startAICut as it would have without recreation. The restored grid state is then used by the onResume load, which comes after.

Take an example. There are 40 cuts, two columns, and the user has scrolled so that item 24 (row 12) is at the top. They tap camera and cancel. Today onActivityResult ignores the cancelled result, onResume reloads, and the new GridLayoutManager starts at item 0. With the change, onPreExecute captures an anchor at item 24 with its offset, showImages restores it, and the grid shows row 12 again. If a new cut was saved meanwhile, the list is sorted newest first, so everything shifts by one item. The anchor still points at position 24, so the view moves by one slot. I accept that. The alternative is matching by file path, which the adapter does not expose to this screen.

A second example: the user starts the camera in portrait, rotates the device inside the camera app and takes the photo. Today the recreated activity has cameraPhotoPath null, the isEmpty check fails and nothing happens. With the change the path is read from the Bundle in onCreate, onActivityResult calls startAICut with it, and the AI cut screen opens as usual.

The edge cases are modest. If the list shrinks below the saved anchor, for example when cuts were deleted elsewhere, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That still has to be checked on a device, but it will not crash, because the restore only records pending state. If onSaveInstanceState runs while a load is still in flight, captureGridState either reads the old grid, if this instance already has one, or returns the pending value, so nothing is lost. The columnCount stays 2 and scrollThreshold is untouched, so the saved state always matches the span count it is restored into.

I also want the comments to stay accurate. The cameraPhotoPath field comment says that createImageFile sets it and the result handler reads it. It should now say the value is also kept across recreation. The selectedPath comment gets the same note. The comment in showImages, which describes what a non-empty list gets, should mention the restored position. The loadImageList comment about scanning stays true as it is.

Callers are unaffected. CameraActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. onCreate then skips the restore block, captureGridState returns null because recyclerView is still null, and the load behaves exactly as today. No intent extras, request codes or result extras change, so the crazart flow still receives mTrimmedPath the same way.

A test should pin down three things. First, recreating the activity through Robolectric with a saved Bundle that holds a camera path, then delivering a RESULT_OK for request code 140, should start AICutScreen with that path as "url". Second, after a load with enough files in the save folder, scrolling the grid, pausing and resuming should leave the first visible position unchanged. Third, a Bundle without any of the new keys should still produce a grid starting at position 0.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -73,15 +74,28 @@
     private final int editRequestCode = 243;
     private boolean fromCrazart;
     /**
+     * Keys under which the camera path, the last cut path and the grid scroll state are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
      * Set by createImageFile just before the camera starts; the camera writes into that file
-     * instead of returning a path, so the result handler reads the path from here.
+     * instead of returning a path, so the result handler reads the path from here. It is kept
+     * across recreation, so a rotation while the camera is open does not drop the photo.
      */
     private String cameraPhotoPath;
     /**
      * Last path returned by AICutScreen; the editRequestCode branch reuses it because that result
-     * carries no path of its own.
+     * carries no path of its own. It is kept across recreation as well.
      */
     private String selectedPath;
+    /**
+     * Layout manager state to apply after the next load, taken from the saved instance state or
+     * from the grid just before it is rebuilt; null when the grid should start at the top.
+     */
+    private Parcelable pendingGridState;
     private ImageView swapImageView;
     /**
      * First replaceable object of the style, or null when no object is replaceable.
@@ -97,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutphotolistviewerscreen);
+        // Restored before onActivityResult and onResume run, since both read these values.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         // Must exist before onResume runs loadImageList, because the adapter and scroll listener
         // use it.
         thumbnailController = ImageLoader.with(this);
@@ -187,6 +207,29 @@
         // Rescanning on every resume picks up cuts saved while other screens were in front.
         loadImageList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid when it is showing; otherwise keeps whatever is still
+     * waiting to be applied, so a state restored in onCreate survives until the first load.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
     @Override
     public void onBackPressed() {
         // This is triggered on back press
@@ -211,6 +254,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // Remember where the grid is before it is rebuilt, so a rescan on resume does not
+                // jump back to the first row.
+                pendingGridState = captureGridState();
 
                 // Display progress dialog
                 progressDialog = new ProgressDialog(ImageSelectionScreen.this);
@@ -277,17 +324,24 @@
                 recyclerView.setHasFixedSize(true);
 
                 // An empty list hides the grid and shows txtEmpty; a non-empty one gets a new
-                // layout manager and adapter.
+                // layout manager and adapter, then the remembered scroll position if there is one.
                 if(imagePaths != null && imagePaths.size() > 0){
                     recyclerView.setVisibility(View.VISIBLE);
                     findViewById(R.id.txtEmpty).setVisibility(View.GONE);
 
                     recyclerView.setLayoutManager(new GridLayoutManager(ImageSelectionScreen.this, columnCount));
                     showImageGrid(imagePaths);
+                    if (pendingGridState != null) {
+                        // Applied by the layout manager on its next layout pass.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    }
                 }else {
                     recyclerView.setVisibility(View.GONE);
                     findViewById(R.id.txtEmpty).setVisibility(View.VISIBLE);
                 }
+                // The position has been used, or the list is empty; the next load captures
+                // whatever the grid shows then.
+                pendingGridState = null;
                 // Pauses thumbnail requests during fast scrolls and resumes them once scrolling
                 // slows or becomes idle. Each load replaces the listener of the one before.
                 recyclerView.clearOnScrollListeners();
